In AnimatedStatusContent, the drag handler, the offset callback and the graphics layer updater all capture onAction, but none of them is renewed when a different onAction arrives. The offset callback keeps the first one for as long as it stays stored. The other two pick up a new one only when some unrelated input changes, so they can end up working on different objects. All three should move to the new onAction in the same pass, in all four artwork variants. The offset and sizing steps, now written out four times, should exist once. Nothing else about the artwork should change.

The common thread in this code is onAction. DragGestureHandler takes it, every OffsetFloatCallback takes it, and every GraphicsLayerUpdater takes it. Each of these objects is kept in a composer slot: read back with M(), and rebuilt and stored with j0 only under some condition. The question for each one is whether that condition mentions everything the object captured, and for onAction the answer is no in all three cases.

The offset callback is the plainest case. Its only test is whether the slot equals the sentinel in empty. Once a callback is stored, nothing in that test can ever be true again for the same slot, so the onAction captured on the first pass stays with it. The field comment on onAction even states this as a fact about the class. It is documented behaviour, but I don't see a reason why anyone would want it.

The other two are subtler. gestureChanged tests controller and pendingState, and layerChanged tests itemWidthState and itemHeightState. Neither looks at onAction, yet both rebuild with the current onAction when one of their own keys moves. So a new onAction does reach them eventually, at a moment decided by something unrelated.

That is worse than all three being stale together. A drag handler and an offset callback sharing one object are presumably meant to cooperate: one feeds the drag, the other positions the artwork from it. If they hold different objects, the artwork probably stops following the finger. ComposeSliderComponents passes its offsetState in as this argument, which fits that reading. If that state is remembered without keys it rarely changes, but this class should not have to depend on that.

Take a concrete run in the non-radio ListStyle.NEW branch. On the first pass onAction is A, the slots hold the sentinel, and the code builds OffsetFloatCallback(A, 5), a layer updater on A with variant 1, and a drag handler on A. On the next pass onAction is B and controller is different too, while width and height are the same. Under the present lines gestureChanged is true, so the drag handler is rebuilt on B. The offset slot is not the sentinel and layerChanged is false, so both of those stay on A.

With onAction as a key in all three places, the same second pass gives a drag handler on B, a layer updater on B and OffsetFloatCallback(B, 5). If only onAction changes and controller stays put, the present lines leave all three on A, and the new ones move all three to B. Either way the three objects agree at the end of the pass, and that is the property I want.

A second input shows what must not change. Keep onAction at A and let itemWidthState become a different object. Today the layer updater is rebuilt on A and the offset callback is left alone. With the new key the check on onAction reports no change, the check on width still reports one, and the result is the same: a rebuilt layer updater and the stored offset callback. Passes where nothing changes keep reusing all three.

The check itself should be g rather than i. The neighbouring state objects, pendingState, itemWidthState and itemHeightState, are all tested with g, while controller is tested with i. onAction sits with the former group, so g is the consistent choice. I join it with the non-short-circuit operator as the existing conditions do, because every check has to run on each pass whatever the earlier ones returned.

One ordering detail in the drag section needs care. The local onAction is currently assigned after gestureChanged is computed, so the condition cannot use it where it stands. I move that assignment above the condition instead of mixing this.onAction and onAction in neighbouring lines. The comment saying the handler is rebuilt when controller or pendingState changed would become false, so it has to name onAction as well.

For the offset callback I could add the same check in each of the four branches, but those blocks are already identical apart from two numbers: the group key given to Y and the callback variant. The sizing chain that follows, starting at l0.p_2.w with the two 1.0f steps, is the same in all four, only wrapped differently. Repeating a new key four times is how one copy gets missed later, so a private method taking the group key and the variant is the better home.

I stop there and leave the layer updater in the branches. It could be folded into the same method, but it brings its own group key and variant, and the method would then take four bare integers in a row, which are easy to swap at a call site. Its fix is one extra check in an existing condition, so the gain would be small. The offset block needs a whole condition it lacks today, which is what makes sharing it worthwhile.

The group keys and variants have to carry over exactly: 1036622583 with 5, 1036712823 with 7, -1220891850 with 8 and -1220786858 with 6. The method opens the group, does the check, the read and the possible store, and closes it with p(false) before building the modifier, which is the order the branches use now. Inside each group there is one more tracked value ahead of the callback. That is harmless because it happens on every pass, never conditionally.

Two field comments need mending besides the one in the drag section. The one on onAction describes the staleness being fixed, and the one on itemWidthState says width and height are the only keys for GraphicsLayerUpdater. The inline note above the first layerChanged says the same thing and changes with it. One point still has to be checked: whether a drag already in progress switches to a replaced handler or finishes on the old one. That depends on the pointer input code, and the change makes no promise about the middle of a gesture.

A test should compose the content with one onAction, recompose with a second and all other inputs equal, and assert that the offset callback and the layer updater work from the second, in each of the four variants. It should do the same for the drag handler by starting a fresh drag after the switch. A companion case should recompose with the same onAction and confirm that the stored objects are the same instances, so that the extra key does not turn into a rebuild on every pass.

@@ -38,9 +38,9 @@
      */
     public final Z.Y_2 pendingState;
     /**
-     * Shared by DragGestureHandler, every OffsetFloatCallback and every GraphicsLayerUpdater. The
-     * offset callbacks have no change keys, so one that is already stored keeps the onAction it
-     * first captured.
+     * Shared by DragGestureHandler, every OffsetFloatCallback and every GraphicsLayerUpdater. It
+     * is a rebuild key for all three, so a different object here reaches each of them in the same
+     * pass.
      */
     public final Z.c0_2 onAction;
     /**
@@ -49,8 +49,8 @@
      */
     public final ListStyle mode;
     /**
-     * Together with itemHeightState this is the only rebuild key for GraphicsLayerUpdater, so a
-     * change in either one rebuilds it in whichever branch runs.
+     * A rebuild key for GraphicsLayerUpdater, alongside itemHeightState and onAction, so a change
+     * in any of the three rebuilds it in whichever branch runs.
      */
     public final Z.W0_2 itemWidthState;
     public final Z.W0_2 itemHeightState;
@@ -131,12 +131,16 @@
         final Z.Y_2 pendingState = this.pendingState;
         // Non-short-circuit | makes every change check run on each pass, whatever the earlier
         // checks returned.
-        final boolean gestureChanged = composerImpl.i(controller) | composerImpl.g(pendingState);
+        final Z.c0_2 onAction = this.onAction;
+        final boolean gestureChanged =
+            composerImpl.i(controller) |
+            composerImpl.g(pendingState) |
+            composerImpl.g(onAction);
         Object gestureHandler = composerImpl.M();
         final Z.T empty = Z.k.a;
-        final Z.c0_2 onAction = this.onAction;
-        // Rebuilds when controller or pendingState changed, or when the slot reads back as the
-        // Z.k.a sentinel, as on the first pass. Otherwise the stored handler object is reused.
+        // Rebuilds when controller, pendingState or onAction changed, or when the slot reads back
+        // as the Z.k.a sentinel, as on the first pass. Otherwise the stored handler object is
+        // reused.
         if (gestureChanged || gestureHandler == empty) {
             gestureHandler = new DragGestureHandler(controller, onAction, pendingState);
             composerImpl.j0(gestureHandler);
@@ -193,28 +197,15 @@
                 // passed on as is.
                 final String valueOf = (albumModel2 != null) ? albumModel2.imageUrl : null;
 
-                composerImpl.Y(1036622583);
-                // No change keys: the callback is built only when the slot holds the sentinel,
-                // with variant 5 here (7, 8 and 6 in the other branches).
-                Object offsetCallback = composerImpl.M();
-                if (offsetCallback == empty)
-                {
-                    offsetCallback = new OffsetFloatCallback(onAction, 5);
-                    composerImpl.j0(offsetCallback);
-                }
-                final T9.c_2 lambda = (T9.c_2)offsetCallback;
-                composerImpl.p(false);
-                // The offset callback is applied to l0.p_2.w, followed by two steps that each take
-                // 1.0f. The same chain recurs in all four variants.
-                final l0.s_2 sized = androidx.compose.foundation.layout.a_2.d
-                (
-                    androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.i(l0.p_2.w, lambda), 1.0f),
-                    1.0f
-                );
+                // Offset variant 5 here; the other branches pass 7, 8 and 6.
+                final l0.s_2 sized = this.offsetAndSize(composerImpl, 1036622583, 5);
                 composerImpl.Y(1036628681);
-                // Width and height are the only keys, so a change to either one rebuilds the layer
-                // block with variant 1.
-                final boolean layerChanged = composerImpl.g(this.itemWidthState) | composerImpl.g(this.itemHeightState);
+                // onAction, width and height are the keys, so a change to any of them rebuilds the
+                // layer block with variant 1.
+                final boolean layerChanged =
+                    composerImpl.g(onAction) |
+                    composerImpl.g(this.itemWidthState) |
+                    composerImpl.g(this.itemHeightState);
                 Object layerUpdater = composerImpl.M();
                 if (layerChanged || layerUpdater == empty) {
                     layerUpdater = new GraphicsLayerUpdater(onAction, this.itemWidthState, this.itemHeightState, 1);
@@ -277,30 +268,11 @@
                 final AlbumModel albumModel3 = (AlbumModel)this.nowPlayingState.getValue();
                 final String valueOf = (albumModel3 != null) ? albumModel3.imageUrl : null;
 
-                composerImpl.Y(1036712823);
-                Object offsetCallback = composerImpl.M();
-                if (offsetCallback == empty) {
-                    offsetCallback = new OffsetFloatCallback(onAction, 7);
-                    composerImpl.j0(offsetCallback);
-                }
-                final T9.c_2 lambda = (T9.c_2)offsetCallback;
-                composerImpl.p(false);
-                final l0.s_2 sized = androidx.compose.foundation.layout.a_2.d
-                (
-                    androidx.compose.foundation.layout.d_2.f
-                    (
-                        androidx.compose.foundation.layout.a_2.i
-                        (
-                            l0.p_2.w,
-                            lambda
-                        ),
-                        1.0f
-                    ),
-                    1.0f
-                );
+                final l0.s_2 sized = this.offsetAndSize(composerImpl, 1036712823, 7);
 
                 composerImpl.Y(1036718921);
                 final boolean layerChanged =
+                    composerImpl.g(onAction) |
                     composerImpl.g(this.itemWidthState) |
                     composerImpl.g(this.itemHeightState);
                 Object layerUpdater = composerImpl.M();
@@ -365,23 +337,13 @@
                     // nowPlaying is captured by the provider lambda below and is also its only
                     // rebuild key.
                     final AlbumModel nowPlaying = (AlbumModel)this.nowPlayingState.getValue();
-                    composerImpl.Y(-1220891850);
-                    Object offsetCallback = composerImpl.M();
-                    if (offsetCallback == empty)
-                    {
-                        offsetCallback = new OffsetFloatCallback(onAction, 8);
-                        composerImpl.j0(offsetCallback);
-                    }
-                    final T9.c_2 lambda = (T9.c_2)offsetCallback;
-                    composerImpl.p(false);
-                    final l0.s_2 sized = androidx.compose.foundation.layout.a_2.d
-                    (
-                        androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.i(l0.p_2.w, lambda), 1.0f),
-                        1.0f
-                    );
+                    final l0.s_2 sized = this.offsetAndSize(composerImpl, -1220891850, 8);
 
                     composerImpl.Y(-1220884944);
-                    final boolean layerChanged = composerImpl.g(this.itemWidthState) | composerImpl.g(this.itemHeightState);
+                    final boolean layerChanged =
+                        composerImpl.g(onAction) |
+                        composerImpl.g(this.itemWidthState) |
+                        composerImpl.g(this.itemHeightState);
                     Object layerUpdater = composerImpl.M();
                     if (layerChanged || layerUpdater == empty)
                     {
@@ -445,31 +407,13 @@
                     // BooleanToggleAction variant 2 and ProvidedValueLambda variant 6.
                     composerImpl.Y(2077457689);
                     final AlbumModel albumModel5 = (AlbumModel)this.nowPlayingState.getValue();
-                    composerImpl.Y(-1220786858);
-                    Object offsetCallback = composerImpl.M();
-                    if (offsetCallback == empty)
-                    {
-                        offsetCallback = new OffsetFloatCallback(onAction, 6);
-                        composerImpl.j0(offsetCallback);
-                    }
-                    final T9.c_2 lambda = (T9.c_2)offsetCallback;
-                    composerImpl.p(false);
-                    final l0.s_2 sized = androidx.compose.foundation.layout.a_2.d
-                    (
-                        androidx.compose.foundation.layout.d_2.f
-                        (
-                            androidx.compose.foundation.layout.a_2.i
-                            (
-                                l0.p_2.w,
-                                lambda
-                            ),
-                            1.0f
-                        ),
-                        1.0f
-                    );
+                    final l0.s_2 sized = this.offsetAndSize(composerImpl, -1220786858, 6);
 
                     composerImpl.Y(-1220779952);
-                    final boolean layerChanged = composerImpl.g(this.itemWidthState) | composerImpl.g(this.itemHeightState);
+                    final boolean layerChanged =
+                        composerImpl.g(onAction) |
+                        composerImpl.g(this.itemWidthState) |
+                        composerImpl.g(this.itemHeightState);
                     Object layerUpdater = composerImpl.M();
                     if (layerChanged || layerUpdater == empty) {
                         layerUpdater = new GraphicsLayerUpdater
@@ -533,4 +477,27 @@
         composerImpl.p(true);
         return unit;
     }
+
+    /**
+     * Starts the image modifier of all four variants: the offset callback is applied to l0.p_2.w,
+     * followed by two steps that each take 1.0f. The callback is stored in a group of its own and
+     * is rebuilt when onAction changes. Each branch passes its own groupKey and callback variant.
+     */
+    private l0.s_2 offsetAndSize(final Z.p_2 composerImpl, final int groupKey, final int variant)
+    {
+        composerImpl.Y(groupKey);
+        final boolean offsetChanged = composerImpl.g(this.onAction);
+        Object offsetCallback = composerImpl.M();
+        if (offsetChanged || offsetCallback == Z.k.a) {
+            offsetCallback = new OffsetFloatCallback(this.onAction, variant);
+            composerImpl.j0(offsetCallback);
+        }
+        final T9.c_2 lambda = (T9.c_2)offsetCallback;
+        composerImpl.p(false);
+        return androidx.compose.foundation.layout.a_2.d
+        (
+            androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.i(l0.p_2.w, lambda), 1.0f),
+            1.0f
+        );
+    }
 }
